Around a point near the North or South Pole, initCity returns cells that are far away. When a column of the block runs past the top or bottom row of cells, the walk wraps onto the opposite edge of the grid. This adds cells near the other pole to what should be a local neighbourhood.

Anything that uses the block to find nearby units would then match places on the far side of the globe. The walk should stop at the last real row instead. The block may come out shorter near a pole. Results elsewhere must stay exactly as they are today.

initCity first builds one row: the centre cell, then `west` cells to the west and `east` cells to the east. It then walks north `north` times and south `south` times from every cell of that row. Each step simply takes `getNorthernNeighbour()` or `getSouthernNeighbour()` of the previous cell. Nothing checks whether that neighbour actually lies next to the previous cell.

At 25 bits, 12 of the bits encode latitude, so the grid has 4096 rows, each 180/4096 ≈ 0.044° high. As I understand it, the library's neighbour step adds or subtracts one from the latitude bits and masks the result to the precision. Stepping north from the top row therefore probably wraps to row 0, beside the South Pole, and stepping south from row 0 wraps to the top. Going east or west across the antimeridian is different. That wrap is geographically correct, because those cells really do touch, so the row walk is fine. Only the column walks are wrong.

Take latitude 89.99. Its row is floor(179.99/180 × 4096) = 4095, the top row. Today each of the 15 columns adds 7 "northern" cells. The first lands in row 0 and the rest in rows 1 to 6, all near −90°. With the defaults, 105 of the 225 returned cells are at the other pole. At 89.7 the row is 4089, so the first six steps are real and only the seventh wraps. For a normal input such as 22.794218, which the existing main method uses, the row is around 2566. No wrap happens and the 225 cells are correct.

The fix is to stop a column's walk once the current cell is already in the extreme row. I want to know the row exactly as the library encodes it, rather than estimate it from a latitude in degrees. An estimate risks rounding disagreements right at a cell boundary. So I read it from the hash itself. `longValue()` holds the bits left-aligned and `significantBits()` gives their number. Longitude takes the first bit and latitude the second, so the latitude bits sit at every odd position counted from the first bit. A small private helper shifts the value right-aligned and collects bits significantBits−2, −4, … down to 1 into a row number. For 25 bits that gives 12 bits and a maximum row of (1 << 12) − 1 = 4095. I keep that maximum as a private constant derived from NUMBER_OF_BITS, so it follows the precision.

There are other ways to do this. I could compare latitudes from the bounding boxes, but the accessor names differ between versions of the geohash library. The bit arithmetic relies only on `longValue()` and `significantBits()`. Another option is to shrink `north` and `south` up front from the centre row. That would work for the columns too, since every cell of the row shares the centre's row. But a check inside each loop is simpler and reads as the rule itself: do not step past the edge. So in the northern loop I break when `latitudeRow(tmp)` equals the maximum row, and in the southern loop when it is 0. Breaking only ends that column's walk. The outer loop over the row still reads `cityUnits.get(i)` for the first west+east+1 entries, and the row is still added before any column, so those indices stay valid.

After the change, 89.99 gives 15 centre-row cells plus 15 × 7 southern cells, 120 in all, with nothing near −90°. At 89.7 each column gets 6 northern and 7 southern cells, 15 × 14 = 210. Input −89.99 mirrors this: it sits in row 0, and the southern walks stop at once. Away from the poles nothing changes, and the order of the returned cells stays the same.

The header comment states the count as exactly (west+east+1) × (north+south+1). That is no longer true near a pole, so I reword it to "at most" and say that columns stop at the extreme rows instead of wrapping. The public signatures, the constants and `toGeoHashBase32` stay untouched.

A test should pin down three things. A point at 22.794218, 113.919235 still yields 225 cells. A point at 89.99 yields 120 cells, none with a southern latitude. A point at −89.99 yields 120 cells, none with a northern latitude. A fourth check could confirm that no cell appears twice in the polar cases.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates to geohash cells at a fixed 25-bit precision and builds the block of
  * neighbouring cells around a point. initCity walks west and then east from the centre cell to
- * form one row, then walks north and south from every cell of that row. The result covers
- * (west+east+1) times (north+south+1) cells, which is 15 times 15 = 225 with the defaults of 7.
+ * form one row, then walks north and south from every cell of that row. The result covers at
+ * most (west+east+1) times (north+south+1) cells, which is 15 times 15 = 225 with the defaults
+ * of 7. A column stops at the northernmost or southernmost row of cells instead of wrapping over
+ * the pole, so the block is shorter near the poles.
  */
 package com.melvavio.utils.geo;
 
@@ -22,6 +24,8 @@
 	//精度越集，bit位数越大
 	public static final int NUMBER_OF_BITS=25;
 	public static final int NEIGHBOUR_SIZE=7;
+	//row index of the northernmost cells (latitude uses half of the bits, rounded down)
+	private static final int MAX_LATITUDE_ROW=(1<<(NUMBER_OF_BITS/2))-1;
 	
 	public static List<GeoHash> initCity(double latitude,double longitude){
 		return initCity(latitude,longitude,NEIGHBOUR_SIZE,NEIGHBOUR_SIZE,NEIGHBOUR_SIZE,NEIGHBOUR_SIZE);
@@ -49,12 +53,20 @@
 			GeoHash current=cityUnits.get(i);
 			tmp=current;
 			for(int j=0;j<north;j++){
+				if(latitudeRow(tmp)==MAX_LATITUDE_ROW){
+					//already the northernmost row, going further would wrap to the south pole
+					break;
+				}
 				GeoHash northern= tmp.getNorthernNeighbour();
 				cityUnits.add(northern);
 				tmp=northern;
 			}
 			tmp=current;
 			for(int j=0;j<south;j++){
+				if(latitudeRow(tmp)==0){
+					//already the southernmost row, going further would wrap to the north pole
+					break;
+				}
 				GeoHash southern= tmp.getSouthernNeighbour();
 				cityUnits.add(southern);
 				tmp=southern;
@@ -62,6 +74,20 @@
 		}
 		
 		return cityUnits;
+	}
+	
+	/**
+	 * Row index of the cell along the latitude axis, from 0 (southernmost) to MAX_LATITUDE_ROW (northernmost).
+	 * Latitude bits are the odd positions of the hash counted from its first bit.
+	 */
+	private static int latitudeRow(GeoHash hash){
+		int bits=hash.significantBits();
+		long value=hash.longValue()>>>(64-bits);
+		int row=0;
+		for(int b=bits-2;b>=0;b-=2){
+			row=(row<<1)|(int)((value>>>b)&1L);
+		}
+		return row;
 	}
 	
 	/**
